The steps that prepare the login window, load a platform into it and bring it to the front are written out twice, once for a fresh request and once for moving on to a queued platform. The two can drift apart. Keep those steps in one place, with the same results for shown and queued platforms. A request that is only queued should not set up a window.

showShareWindow handles a fresh request. It creates authWindow if the field is null, then asks currentAuthWindow() whether a login window is on top. If one is, the platform goes to itemAdapter.enqueuePlatform. If not, it builds the auth data, loads it when it is non-null and pushes the window. All of that apart from the queueing decision is also the job of showAuthWindow, which opens with the same lazy creation and, by its own comment, loads the platform and pushes the window only if it is not on top.

The only real difference between the two methods is the policy for a window that is already showing: one queues, the other loads regardless. That difference is hard to see while both carry the full sequence, and a change to how the window is set up has to be made twice. So showShareWindow should keep just the decision and call showAuthWindow in its else branch. Merging both into one method with a boolean is possible, but showAuthWindow has to load while the window is on top when the queue advances, and a flag would blur exactly the distinction that matters. Pulling out only the creation block would leave the load and push steps duplicated.

Take platform 0 with no login window on top. Today showShareWindow creates the view if needed, calls buildAuthUrl(0), loads a non-null result and calls pushWindow(authWindow, true). Afterwards it calls showAuthWindow(0), which goes through the same steps. Now take platform 3 while the window is on top: today it ends in enqueuePlatform(3) with nothing loaded, and it still does. The second check for a null currentAuthWindow() inside the else branch adds nothing of its own there, because showAuthWindow already pushes only when the window is not on top.

One small shift needs attention. Today the creation block runs before the queueing check, so a null authWindow is filled even when the request is merely queued. After the change the view is created only when a platform is about to be loaded. That seems safe, since showAuthWindow creates the view itself whenever the field is null, so a platform polled later still gets one. A null result from buildAuthUrl also keeps its meaning: the previous content stays and the window is still pushed if needed.

The comment on showAuthWindow says it moves on to a queued platform, which becomes too narrow once fresh requests pass through it, so it has to describe both uses. The null-result rule belongs there too, since both paths now depend on it. Both methods are private, and the program creates this controller with its no-argument constructor, so nothing outside needs to change. A test should pin down three cases: a request with no login window loads and pushes once, a request with the window on top only queues, and a null buildAuthUrl result still pushes.

@@ -128,8 +128,10 @@
     }
 
     /**
-     * Moves on to a queued platform. Unlike showShareWindow, it loads the platform even when the
-     * login window is already on top, and pushes the window only if it is not.
+     * Loads a platform into the login window, for a fresh request as well as for a queued one.
+     * Unlike showShareWindow, it never queues: it loads the platform even when the login window is
+     * already on top, and pushes the window only if it is not. A null result from buildAuthUrl
+     * leaves the window's previous content, but the window is still pushed if needed.
      */
     private void showAuthWindow(int platformId) {
         if (authWindow == null) {
@@ -137,8 +139,6 @@
             authWindow.setCallback(this);
         }
 
-        // A null result from buildAuthUrl leaves the window's previous content, but the window is
-        // still pushed if needed.
         AuthResult params = itemAdapter.buildAuthUrl(platformId);
         if (params != null) {
             authWindow.loadShareItem(params);
@@ -162,25 +162,15 @@
         }
     }
 
+    /**
+     * Handles a fresh request. A platform requested while the window is showing is queued until
+     * resumePending or onWindowExitEvent polls it; otherwise it is shown at once.
+     */
     private void showShareWindow(int platformId) {
-        if (authWindow == null) {
-            authWindow = new ShareLoginView(mContext, this);
-            authWindow.setCallback(this);
-        }
-
-        // A platform requested while the window is showing is queued until resumePending or
-        // onWindowExitEvent polls it.
         if (currentAuthWindow() != null) {
             itemAdapter.enqueuePlatform(platformId);
         } else {
-            AuthResult params = itemAdapter.buildAuthUrl(platformId);
-            if (params != null) {
-                authWindow.loadShareItem(params);
-            }
-
-            if (currentAuthWindow() == null) {
-                mWindowMgr.pushWindow(authWindow, true);
-            }
+            showAuthWindow(platformId);
         }
     }
 
